Each tap on a tab of the wage settlement screen throws away the list and fetches page 1 again, so the loaded pages and the reading position are lost. An answer that arrives after the user has changed tabs is also shown under the wrong tab, where row buttons act by the selected tab. Each tab should keep its own rows, paging and position, and an answer must only reach the tab it was requested for. Pull-to-refresh or tapping the selected tab again still reloads. After a row action, bills must not come from outdated lists.

The screen has three tabs and one set of paging state. `status` says which tab is selected, `pageNo` is the next page, and `mIsFirstLoad` says whether the awaited answer replaces the rows or extends them. Both the request and its answer read these fields, and `switchLabel` ends in `initData`, which sets `pageNo` to 1 and `mIsFirstLoad` to true. This only works if nothing changes between asking and being answered, and a tab tap is exactly such a change.

The plain cost comes first. Say 待缴纳 has a `totalPage` of 3 and the user has loaded two full pages, so 20 rows are listed and `pageNo` is 3. A tap on 待发放 and a tap back run `initData` twice. The user ends up with the first 10 rows and `pageNo` at 2, and has to scroll and load again to find the same bill. Nothing about the bills need have changed in the meantime.

The worse cost is in the timing. Take the same tab with the request for page 3 still unanswered when the user taps 待发放. Now `status` is 1, `pageNo` is 1 and `mIsFirstLoad` is true. The late page 3 of 待缴纳 arrives, and `getWageSettlementSuccess` treats it as the first page of 待发放: the adapter gets type 1 and those rows, load-more is enabled because 1 is below 3, and `pageNo` becomes 2. Then the real answer for 待发放 arrives, finds `mIsFirstLoad` false and is appended underneath, and `pageNo` moves to 3. Page 2 of 待发放 is never asked for.

That is more than a display fault, because `onItemChildClick` picks its action from the selected tab and not from the row. A 待缴纳 bill listed under 待发放 gets the 待发放 action. Even without a late answer there is a short window of this kind: `switchLabel` changes `status` at once, while the old rows stay in the adapter at least until something answers.

So I want the paging state to belong to a tab. A small `TabPages` holds the rows, the next page number, whether more pages exist, the scroll position and a `needsReload` mark, and `mTabs` holds one per `status` value. `mIsFirstLoad` then has no job left, since a page is the first one exactly when the tab's `pageNo` is 1 at the moment its answer arrives.

An answer still has to be matched to its tab. The callback receives only the bean, and I do not know of a field in it that echoes the requested tab. Passing a tag through the presenter would be the direct way, but it changes the contract and the presenter as well. Detaching the presenter at each switch and attaching a new one would depend on how it treats calls still running. I prefer something this class can guarantee alone: at most one list request is unanswered, and `mLoading` remembers which tab it was sent for.

The price is that a tab tapped while another request is out has to wait for it. `reFreshDate` then sets `mLoadQueued`, and whichever callback comes next sends the queued load for the tab selected by then. The waiting answer is not wasted, because it is stored in its own tab. This rests on every list request ending in `getWageSettlementSuccess` or `networkError`, which is how the header comment describes the presenter. It still has to be checked that no server error ends silently, because the list would then wait forever.

Reloads need care when a request is already out. `initData` only sets `needsReload` and calls `reFreshDate`, and sending the request clears the mark and puts `pageNo` back to 1. If the mark is set again when the answer arrives, that answer was asked for before the reload was wanted, so its rows are dropped and the queued request replaces them. One flag covers pull-to-refresh, retry and the reload after a refund. The spinners stop only when no queued request follows.

Kept rows bring a new risk, namely bills that have moved. Today every switch fetches, so a bill paid on another screen is right as soon as the user changes tabs, and I must not lose that. Any tap on a row button therefore sets `mKeptRowsOutdated`, and the next switch forgets all three tabs. A successful refund forgets them at once and reloads the selected one. Coming back from a payment screen leaves the selected tab as it is, as now. Reloading on every return would cost the user their place in the list again.

With the example values the new lines behave like this. After two pages, 待缴纳 keeps 20 rows, `pageNo` 3 and `hasMore` true. Switching to 待发放 and back sends one request, for 待发放, and the 20 rows return at the saved position. If page 3 is out when the user leaves, its rows go into the 待缴纳 list, `hasMore` becomes false because 3 is not below 3, and the 待发放 list stays empty until its own page 1 arrives.

A tab that answered with no rows needs the empty view when it is shown again, whereas a tab still waiting does not. `showKeptRows` tells them apart by `needsReload` and `mLoading`. If an earlier tab has already set an empty or error view on the adapter, that view probably shows through while a new tab waits, and I accept that for a moment. An empty later page still leaves the rows and the load-more switch alone.

The adapter gets a copy of the kept rows and not the list itself. The adapter library most likely holds on to the list it is given and appends to it in `addData`, so sharing one list would add each later page twice. The copy is cheap at 10 rows a page.

For failures, the tab that was loading is forgotten and starts from page 1 next time. The error view appears only if that tab is the selected one, so a failure for a tab the user has left does not cover good rows. A failed refund probably arrives through `networkError` too. With no list request out, `mLoading` is null and the error view shows as it does now. If a refund fails while a page is loading, the two cannot be told apart: the page's own answer can then be ignored and retry stays on offer, or, if a load was queued, it can be taken for that one. I accept that rare case.

Tests should hold back the answers. One should load two pages of the first tab, switch away and back, and expect 20 rows and no further request for that tab. Another should switch while a page is out, deliver it, and expect it in the first tab only, followed by exactly one request for the second tab's page 1. Others should cover a refund success, which must make every tab fetch again, and a row button tap followed by a switch. Existing tests that look only at the class of this screen are unaffected.

@@ -3,9 +3,9 @@
  * each of three tabs, and starts the right action for a tapped row. initUi builds the views, the
  * adapter and the presenter, and initData resets to page 1 and asks the presenter through
  * reFreshDate. The presenter answers with getWageSettlementSuccess, which replaces or appends
- * rows, or with networkError. A tab switch, pull-to-refresh and a successful refund request all go
- * back through initData, while load-more only calls reFreshDate with the page number already
- * advanced. status, pageNo and mIsFirstLoad are shared between each request and its response.
+ * rows, or with networkError. Each tab keeps its own rows and page number in a TabPages, so a tab
+ * switch shows what is kept and asks only for a tab that needs loading. One list request is out at
+ * a time: mLoading is the tab it was sent for, and a load wanted meanwhile waits for the answer.
  */
 package com.quanolia.app.quanolia.property.activity;
 
@@ -14,6 +14,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,7 @@
 import com.quanolia.app.quanolia.property.contract.PWageSettlementContract;
 import com.quanolia.app.quanolia.property.presenter.PWageSettlementPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,16 +64,22 @@
      */
     long recruitId;
     int status;//标签 0 待缴纳 1 待发放 2 已发放
-    /**
-     * Next page to request. It starts at 1 and advances only after a non-empty page arrives.
-     */
-    int pageNo = 1;
     int pageSize = 10;
     /**
-     * True while the awaited response is the first page. It decides whether rows replace or extend
-     * the list, and whether an empty result shows the empty view.
-     */
-    private boolean mIsFirstLoad = true;
+     * What each tab has loaded so far, indexed by status.
+     */
+    private final TabPages[] mTabs = {new TabPages(), new TabPages(), new TabPages()};
+    /**
+     * The tab whose list request is unanswered, or null. The answer does not name its tab, so no
+     * second list request is sent while this is set.
+     */
+    private TabPages mLoading;
+    private boolean mLoadQueued;//当前标签在等待上一个请求返回后再加载
+    /**
+     * True once a row's button was tapped. Bills may have moved since, so the next tab switch
+     * drops all kept rows.
+     */
+    private boolean mKeptRowsOutdated;
 
     @Override
     protected int getLayoutResId() {
@@ -106,18 +114,30 @@
 
     @Override
     protected void initData() {
-        // Paging is reset before the request so the answer replaces the current rows instead of
-        // being appended to them.
-        pageNo = 1;
-        mIsFirstLoad = true;
+        // The mark makes the next request ask for page 1, whose answer replaces the current rows.
+        mTabs[status].needsReload = true;
         reFreshDate();
     }
 
+    /**
+     * Asks for the selected tab's next page, or queues that while another request is unanswered.
+     */
     private void reFreshDate() {
         if (mPresenter == null) return;
+        if (mLoading != null) {
+            mLoadQueued = true;
+            return;
+        }
+        mLoadQueued = false;
+        TabPages tab = mTabs[status];
+        if (tab.needsReload) {
+            tab.needsReload = false;
+            tab.pageNo = 1;
+        }
+        mLoading = tab;
         // The request carries the current tab and page, so status must already hold the new tab
         // when this runs.
-        mPresenter.getWageSettlementList(new PWageSettlementInfo(recruitId, status, pageSize, pageNo));
+        mPresenter.getWageSettlementList(new PWageSettlementInfo(recruitId, status, pageSize, tab.pageNo));
     }
 
     @Override
@@ -151,7 +171,14 @@
      * @param status 0 待缴纳 1 待发放 2 已发放
      */
     private void switchLabel(int status) {
-        // The field is set before initData so both the request and later row taps use the new tab.
+        boolean reselected = status == this.status;
+        if (!reselected) {
+            mTabs[this.status].scroll = rlList.getLayoutManager().onSaveInstanceState();
+            if (mKeptRowsOutdated) forgetAllTabs();
+            // A load queued by the tab being left is not wanted for the new one.
+            mLoadQueued = false;
+        }
+        // The field is set before any loading so both the request and later row taps use the new tab.
         this.status = status;
         Drawable drawableRed = getResources().getDrawable(R.drawable.corner_red_line);
         // setCompoundDrawables draws a drawable at its current bounds, so the bounds are set to
@@ -167,17 +194,63 @@
             tabs[i].setTextColor(getResources().getColor(i == status ? R.color.font_red : R.color.black));
             tabs[i].setCompoundDrawables(null, null, null, i == status ? drawableRed : drawableWhite);
         }
-        // Reloading from page 1 replaces the previous tab's rows.
-        initData();
+        // Tapping the selected tab again reloads it from page 1.
+        if (reselected) {
+            initData();
+            return;
+        }
+        showKeptRows();
+        TabPages tab = mTabs[status];
+        if (tab.scroll != null) {
+            rlList.getLayoutManager().onRestoreInstanceState(tab.scroll);
+        } else {
+            rlList.scrollToPosition(0);
+        }
+        if (tab.needsReload) reFreshDate();
+    }
+
+    /**
+     * Replaces the list with the selected tab's kept rows; a tab still waiting for its first page
+     * shows none.
+     */
+    private void showKeptRows() {
+        TabPages tab = mTabs[status];
+        // The adapter is given the tab before its rows are set.
+        mAdapter.setType(status);
+        // The adapter gets a copy, so its addData cannot change the kept list.
+        mAdapter.setNewData(new ArrayList<>(tab.rows));
+        refreshLayout.setEnableLoadMore(tab.hasMore);
+        if (tab.rows.isEmpty() && !tab.needsReload && tab != mLoading) {
+            showEmptyView(mAdapter, rlList);
+        }
+    }
+
+    private void forgetAllTabs() {
+        mKeptRowsOutdated = false;
+        for (TabPages tab : mTabs) {
+            tab.forget();
+        }
     }
 
     @Override
     public void getWageSettlementSuccess(PWageSettlementBean bean) {
-        // Both spinners are stopped, since either a refresh or a load-more may have started this
-        // request.
-        if (AndroidUtils.checkNotNull(refreshLayout)) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        TabPages tab = mLoading;
+        mLoading = null;
+        if (!mLoadQueued) stopSpinners();
+        // A tab marked again since its request left wants newer rows than these.
+        if (tab != null && !tab.needsReload) keepPage(tab, bean);
+        if (mLoadQueued) reFreshDate();
+    }
+
+    /**
+     * Stores a page in the tab it was requested for, and shows it if that tab is selected.
+     */
+    private void keepPage(TabPages tab, PWageSettlementBean bean) {
+        boolean firstPage = tab.pageNo == 1;
+        if (firstPage) {
+            tab.rows.clear();
+            tab.hasMore = false;
+            tab.scroll = null;
         }
         // A page counts only when data and rows exist and rows is non-empty. An empty first page
         // shows the empty view, while an empty later page leaves the list and the load-more switch
@@ -185,22 +258,25 @@
         if (bean.getData() != null && !AndroidUtils.checkNull(bean.getData().getRows())
                 && !AndroidUtils.checkListNull(bean.getData().getRows())) {
             List<PWageSettlementBean.DataBean.RowsBean> rows = bean.getData().getRows();
-            // The adapter is given the tab on every filled page, before its rows are set.
-            mAdapter.setType(status);
-            if (mIsFirstLoad) {
-                mAdapter.setNewData(rows);
-            } else {
-                mAdapter.addData(rows);
-            }
-            // Load-more stays on while the page just shown is below totalPage. With totalPage 3,
+            tab.rows.addAll(rows);
+            // Load-more stays on while the page just kept is below totalPage. With totalPage 3,
             // it is on after pages 1 and 2 and off after page 3; pageNo then moves on to the next
             // page.
-            refreshLayout.setEnableLoadMore(pageNo < bean.getData().getTotalPage());
-            mIsFirstLoad = false;
-            pageNo++;
-        } else if (mIsFirstLoad) {
-            refreshLayout.setEnableLoadMore(false);
-            showEmptyView(mAdapter, rlList);
+            tab.hasMore = tab.pageNo < bean.getData().getTotalPage();
+            tab.pageNo++;
+            if (!firstPage && tab == mTabs[status]) {
+                mAdapter.addData(rows);
+                refreshLayout.setEnableLoadMore(tab.hasMore);
+            }
+        }
+        if (firstPage && tab == mTabs[status]) showKeptRows();
+    }
+
+    private void stopSpinners() {
+        // Both are stopped, since either a refresh or a load-more may have started the request.
+        if (AndroidUtils.checkNotNull(refreshLayout)) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -209,6 +285,8 @@
         // The row is taken from the adapter's data by position, and the action is chosen by the
         // current tab, not by the row.
         PWageSettlementBean.DataBean.RowsBean row = (PWageSettlementBean.DataBean.RowsBean) adapter.getData().get(position);
+        // Any of these actions may change the bill or move it to another tab.
+        mKeptRowsOutdated = true;
         Bundle bundle = new Bundle();
         switch (status) {
             case 0: //去缴纳
@@ -237,8 +315,9 @@
     @Override
     public void paySuccess(BaseBean bean) {
         showToast("提交成功");
-        // After the request succeeds, the list reloads from page 1 so it shows the server's
-        // current state.
+        // After the request succeeds, no kept rows are trusted: the selected tab reloads from page 1
+        // now, and the others when they are next selected.
+        forgetAllTabs();
         initData();
     }
 
@@ -249,16 +328,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more reuses pageNo as the last successful response left it, without resetting it.
+        // Load-more continues from the selected tab's own pageNo, without marking it for a reload.
         reFreshDate();
     }
 
     @Override
     public void networkError() {
-        if (AndroidUtils.checkNotNull(refreshLayout)) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        TabPages tab = mLoading;
+        mLoading = null;
+        // The tab that failed starts over from page 1 when it is next loaded.
+        if (tab != null) tab.forget();
+        if (mLoadQueued) {
+            reFreshDate();
+            return;
+        }
+        stopSpinners();
+        // A failure for a tab the user has left must not cover the selected tab's rows.
+        if (tab != null && tab != mTabs[status]) return;
         // The retry action on the error view reloads from page 1.
         showNetWorkError(mAdapter, rlList, new View.OnClickListener() {
             @Override
@@ -285,13 +371,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (AndroidUtils.checkNotNull(refreshLayout)) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        stopSpinners();
         if (AndroidUtils.checkNotNull(mPresenter)) {
             mPresenter.onDetach();
             mPresenter = null;
         }
     }
+
+    /**
+     * The rows one tab has loaded and where its paging and scrolling stand.
+     */
+    private static class TabPages {
+        final List<PWageSettlementBean.DataBean.RowsBean> rows = new ArrayList<>();
+        int pageNo = 1;//下一页，只在收到非空的一页后才加一
+        boolean hasMore;
+        boolean needsReload = true;//下次请求从第 1 页开始
+        Parcelable scroll;
+
+        void forget() {
+            rows.clear();
+            hasMore = false;
+            needsReload = true;
+            scroll = null;
+        }
+    }
 }
